Reloading the chat member list can leave it with duplicated or mixed rows. `requestDate` empties the adapter and builds a fresh pager, but a page request started by the previous pager can still be in flight. When that older answer arrives it is appended to the freshly cleared list, next to the new first page. The same kind of late answer can also arrive after the screen has been destroyed and still touch the adapter. Only pages requested by the current pager, while the screen is alive, should ever reach the list.

Today `requestDate` does three things in order. It clears the adapter, builds a new `ListViewPager` whose `getNext` calls `service2.getChatMember` for the requested page, and then sets the adapter on the list. The success callback for each page appends the result with `adapter.addList(list)`, calls `notifyDataSetChanged()` and reports back through `finished.onFinished()`. Nothing in that callback knows which call to `requestDate` it belongs to. Every response that comes back gets appended, whichever pager asked for it.

The javadoc says clearing first means a repeat call starts from an empty list. That only holds if no request from the earlier pager is still outstanding. `requestDate` is public, so it is meant to be called again to reload. Take `onCreate` calling it once, with the first pager asking for page 1. Before that answer arrives, something calls `requestDate` again. The adapter is emptied and the new pager asks for page 1 too. Now two answers are on their way. Both `onSuccess` bodies append unconditionally, so the list ends up with the members of page 1 twice. If the first pager had already moved on to a later page, a stray later page lands in the new list. The old `finished.onFinished()` also reaches the abandoned pager, which probably lets it carry on paging.

A second, smaller case has the same cause. If the activity is destroyed while a page is loading, the callback still arrives and writes into an adapter whose screen is gone.

I want each response to be able to tell whether it is still current. The simplest way is an int field, `requestGeneration`, that goes up on every reload. `requestDate` captures the new value in a final local `generation`. The anonymous `ServiceFinished` compares that local with the field before touching the adapter. I considered comparing the `pager` field against the pager that issued the request. But the `PagerService` is handed to the pager's constructor before the pager is assigned, so the callback has no clean handle on "its" pager. A counter avoids that ordering problem. It also extends naturally to destruction: `onDestroy` bumps the counter too, and every outstanding answer becomes stale at once, with no second mechanism.

In `onSuccess` I keep `super.onSuccess(list)` ahead of the check. The base `ServiceFinished` probably does shared work there, such as dismissing a progress indicator. Skipping that for stale answers could leave the screen looking busy. After the check, a stale answer returns without `addList`, `notifyDataSetChanged` or `finished.onFinished()`. Not finishing the old pager is deliberate: it has been replaced and should not be driven into fetching another page. The new pager is probably the one wired to the list's scrolling now, though that still has to be checked in `ListViewPager`.

With the change, the example above goes like this. The first call sets the generation to 1 and the second to 2. The late page-1 answer from the first pager carries 1, sees 2 in the field and is dropped. The second pager's page 1 carries 2 and is appended, so each member appears once. For the destroy case, a page requested under generation 1 is answered after `onDestroy` has moved the field to 2, and it is ignored. In a plain single load nothing differs: the generation stays equal and every page is appended as before. The Robolectric test that builds the activity and looks up `R.id.list` gets the same list it gets today.

There are a few edge cases. The counter is only touched on the main thread, from `requestDate`, `onDestroy` and the `onSuccess` callbacks that `ServiceFinished` delivers for the activity, so it needs no synchronisation. Overflow after two billion reloads is not a realistic concern. `onDestroy` increments before calling `super.onDestroy()`, so the field has already moved by the time teardown starts. I also update the class header and the `requestDate` javadoc so they say that answers from a replaced pager or a destroyed screen are discarded.

A test should pin down the reload race. It should start a load, call `requestDate` again before the first answer is delivered, then deliver both answers. The adapter should hold only the second pager's rows. A second case should deliver an answer after destroying the activity and check that the adapter is left untouched.

@@ -2,7 +2,9 @@
  * Lists chat members for the signed-in user one page at a time through a ListViewPager.
  * requestDate empties the adapter, builds a pager whose getNext asks service2.getChatMember for
  * the requested page, then attaches the adapter to the list. Each successful page is appended to
- * the adapter and handed back to the pager.
+ * the adapter and handed back to the pager. Answers that belong to a pager replaced by a later
+ * requestDate call, or that arrive after the screen is destroyed, are dropped so they cannot mix
+ * into the current list.
  */
 package com.solnelix.android.ui.activity.chat;
 
@@ -29,6 +31,11 @@
 
     private ListViewPager pager;
 
+    /**
+     * Bumped on every reload and on destroy; a page answer tagged with an older value is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,20 @@
         requestDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any page still in flight belongs to a screen that is going away; make it stale.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Clearing first means a repeat call starts from an empty list instead of appending to the old
-     * rows.
+     * rows. Each call also starts a new generation, so pages still on the way for an earlier pager
+     * are ignored instead of being appended after the clear.
      */
     public void requestDate() {
+        final int generation = ++requestGeneration;
         adapter.clear();
         pager = new ListViewPager(this, listView, new ListViewPager.PagerService() {
             @Override
@@ -57,6 +73,11 @@
                     @Override
                     public void onSuccess(UserResultList list) {
                         super.onSuccess(list);
+                        if (generation != requestGeneration) {
+                            // Answer for a pager that has since been replaced, or for a destroyed
+                            // screen; its rows no longer belong in the list.
+                            return;
+                        }
                         adapter.addList(list);
                         adapter.notifyDataSetChanged();
                         finished.onFinished();
